The sequence viewer can only show one restriction site at a time. Every request empties the highlight layer first, so asking for a second site wipes the first. When someone wants to see every cut of an enzyme, or compare nearby sites, there is no way to show them together. Add a way to mark several restriction sites in one request, keeping the existing single-site behaviour unchanged.

Today `highlightRestrictionSite` starts with `clearBag()`, returns early for a null site, and then builds the site's highlight ranges. It reverse-complements the recognition sequence where needed, splits it across blocks, and leaves gaps under N positions. It adds one `DNAHighlight` per run of specific bases. Because the clearing and the range building sit in one method, a caller cannot combine sites. Calling it twice in a row leaves only the second site marked. The same holds for the feature and location entry points, which also clear first. So the gap is not specific to restriction sites, but restriction sites are where showing all occurrences of an enzyme is the natural next request.

I want the clearing separated from the drawing. The body after the clear becomes a private `addRestrictionSiteHighlights`, which only adds highlights. `highlightRestrictionSite` keeps its signature and `final` package-private visibility. It clears and then delegates, so existing callers get exactly what they get today, including the early return on null. A new `highlightRestrictionSites` takes a `Collection<RestrictionSite>`, clears once, and feeds each element to the same private method. That needs a `java.util.Collection` import.

I could have added a flag to the existing method telling it not to clear. But that would change a signature other code in the package probably calls, and it would push the bookkeeping onto every caller. Duplicating the N-skipping loops in a new method would be worse, since they already appear twice.

Edge cases: a null collection behaves like the single-site null case. The bag is emptied and nothing is drawn. An empty collection simply clears. Null elements inside the collection are skipped by the existing null check, which now lives in the private method. Overlapping sites add overlapping `DNAHighlight` ranges. That is probably fine for the highlight bag, since `addAllHighlights` already accepts arbitrary ranges, but it still has to be checked visually. The header comment's claim that each entry point first empties the bag stays true, because the new method clears once at its start.

Take two GANTC sites on contiguous locations at positions 10 and 40. Calling `highlightRestrictionSite` for each in turn leaves only 40–41 and 43–44 marked, because the second call cleared the first. Passing both to `highlightRestrictionSites` marks 10–11, 13–14, 40–41 and 43–44, with 12 and 42 left as gaps under the N. A single-site call with the site at 10 still yields only 10–11 and 13–14. A test should pin three things: the combined result for two sites, that a later single-site call still replaces a multi-site highlight, and that null elements and a null collection leave an empty bag without throwing.

@@ -9,6 +9,7 @@
 package org.taldavik.modules.seqviewer.highlighting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +42,23 @@
 
     final void highlightRestrictionSite(RestrictionSite restrictionSite) {
         clearBag();
+        addRestrictionSiteHighlights(restrictionSite);
+    }
+
+    // Marks several restriction sites together, for example every cut of one enzyme; the bag is
+    // emptied once up front so all the given sites stay visible side by side. Null entries are
+    // skipped.
+    final void highlightRestrictionSites(Collection<RestrictionSite> restrictionSites) {
+        clearBag();
+        if (restrictionSites == null)
+            return;
+
+        for (RestrictionSite restrictionSite : restrictionSites)
+            addRestrictionSiteHighlights(restrictionSite);
+    }
+
+    // Adds the highlights for one restriction site without clearing the bag.
+    private void addRestrictionSiteHighlights(RestrictionSite restrictionSite) {
         if (restrictionSite == null)
             return;
 
